A plan handed to the edit screen is overwritten as the user types: once a setter has run, the earlier name, duration or price is gone. The screen cannot tell whether anything was altered, cannot skip a needless save, and cannot put the old values back on cancel. Let a plan remember its values when editing starts, say afterwards whether it was altered, answer separately for name, duration and price, and restore what it had. Both sets of accessors must count alike, and blank must equal unset. Plans nobody edits this way should behave as today. The gym assignment stays outside this.

The plan is a plain row model that also serves as the working copy on the edit screen. Each setter assigns straight over the field: `setName` does `this.name = name`, and the ones for duration and amount do the same. After that single assignment the value that came with the plan no longer exists anywhere in the object. Any screen that wants to know what the user altered has to keep its own copies beside the plan.

That is awkward here because of the double naming. The header comment says that `setPrice("500")` followed by `getAmount()` returns "500", and that name and duration work the same way. A screen that keeps its own copy therefore has to know that the price and the amount are one value. The model is the one place that already knows this, so the question of whether the price was altered belongs with it.

Take a plan loaded with amount "500" and name "Gold", where the user changes the price to "450". Today `setPrice("450")` leaves `getAmount()` returning "450", and nothing on the plan can say that it was "500" before. With the new methods, `beginEdit()` is called first and keeps "500". After `setPrice("450")`, `getAmount()` still returns "450", `isAmountChanged()` returns true, `isNameChanged()` returns false and `isEdited()` returns true. Calling `revertEdit()` then brings `getAmount()` back to "500", and `isEdited()` returns false.

One way would be to have every setter record the old value when it runs. I decide against that. The list loader fills a new plan through the same setters, so ordinary loading would look like editing unless every setter could tell the two apart. It would also have to be repeated in both sets of setters, and forgetting one alias would give a wrong answer without any sign of it. Taking the values once, at a moment the caller chooses, leaves all setters alone and covers both sets because the comparison reads the shared fields.

Another way is to hold a second plan object inside the first. That would be shorter to write down, but it would carry the id and the gym values along and raise the question of what the inner plan's own remembered state means. Separate string fields named after the ones they mirror are duller and clearer. They are strings plus one boolean, so they travel with the plan in the intent extra, and a plan whose edit has begun before it is sent still knows its earlier values on arrival.

The boolean `editBegun` is there because null cannot serve as the marker. A field may well be null at the moment the edit begins, so a null in `nameBefore` does not show whether `beginEdit()` has run. Without the flag, `revertEdit()` on a plan that never began an edit would wipe its name, price and the rest. With it, that call does nothing, and all the questions answer false until an edit has begun. This is what keeps existing callers, who know nothing of the feature, where they are.

Blank against unset needs a decision. A text field on a form hands back an empty string, while a value that was never filled in is null. The list loader sets the id, name, type, duration, plan code, description, amount and the two gym values, but not the personal-training duration, so that one probably arrives as null. If the screen writes the untouched empty field back, a strict comparison of null with "" would report an alteration nobody made. The helper `differs` therefore reads null as "" on both sides. Reverting still puts back the exact remembered value, so a null becomes null again and not "".

Beyond that the comparison is on the text as it stands. If the amount was "500" and the form writes "500.00", `isAmountChanged()` is true. I could compare the numbers instead, but the amount is a string that the server sends, and the model has no rule for what it may contain. A save too many is harmless; a skipped save because of a guess about the format is not.

For the overall answer I include the type, description, plan code and personal-training duration besides the three that have their own question. The plan code matters more than its name suggests: the loader puts the server's personal-training duration into it, and the edit screen reads its training days from there. Covering only `ptDuration` would miss an alteration on that path. The id and the two gym values stay out, since the id identifies the plan and the assignment is probably made through its own dialog and request, not by saving this form. Reverting the form must not undo an assignment.

After a successful save the screen can call `beginEdit()` again, which takes the values of that moment as the new starting point. I see no need for a separate call to end an edit. After `revertEdit()` the remembered values stay, so the user can go on typing and revert once more to the same state.

Two things elsewhere should be checked. `PlanModel` extends this class, so a method there with one of the new names would override mine; that is unlikely, but a compile and a quick search settle it. The new fields and methods also alter the serialized form, and the computed stream version with it if none is declared. For an extra written and read by the same installed build that makes no difference. It would only matter if some code kept serialized plans on disk, which is probably not the case.

Tests should pin down the aliases first: begin an edit, write through `setPlanName`, `setGymDuration` and `setPrice` in turn, and expect only the matching question to turn true. Then set a value and set it back, expecting no alteration. Null against "" should count as equal in both directions. `revertEdit()` without a begun edit should leave a filled plan alone, and after a begun one should restore the seven values while a new assigned gym survives. Last, a plan written and read through object streams in the middle of an edit should give the same answers as before.

@@ -2,6 +2,8 @@
  * Serializable row model for a plan, so it can travel in an intent extra to the edit screen. Two
  * sets of accessors read and write the same fields: setPrice("500") followed by getAmount()
  * returns "500", and the same holds for name and duration. Only ptDuration has its own field.
+ * After beginEdit the plan also carries the values it had at that moment, so the edit screen can
+ * ask what was altered, through either set, and go back with revertEdit.
  */
 package app.plan.ui;
 
@@ -30,6 +32,17 @@
      * Shown as text on the plan row.
      */
     private String assignedGym;
+    /**
+     * True once beginEdit has run; the Before fields mean nothing until then.
+     */
+    private boolean editBegun;
+    private String nameBefore;
+    private String typeBefore;
+    private String durationBefore;
+    private String amountBefore;
+    private String descriptionBefore;
+    private String planCodeBefore;
+    private String ptDurationBefore;
 
     public String getId() {
         return id;
@@ -55,6 +68,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether setName or setPlanName has altered the name since beginEdit.
+     */
+    public boolean isNameChanged() {
+        return editBegun && differs(nameBefore, name);
+    }
+
     public String getType() {
         return type;
     }
@@ -71,12 +91,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether setDuration or setGymDuration has altered the duration since beginEdit.
+     */
+    public boolean isDurationChanged() {
+        return editBegun && differs(durationBefore, duration);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether setAmount or setPrice has altered the amount since beginEdit.
+     */
+    public boolean isAmountChanged() {
+        return editBegun && differs(amountBefore, amount);
     }
 
     public String getDescription() {
@@ -141,4 +175,52 @@
     public void setPtDuration(String ptDuration) {
         this.ptDuration = ptDuration;
     }
+
+    /**
+     * Remembers the present values; calling it again, say after a save, starts from the new ones.
+     * The id and the gym assignment are not part of an edit.
+     */
+    public void beginEdit() {
+        editBegun = true;
+        nameBefore = name;
+        typeBefore = type;
+        durationBefore = duration;
+        amountBefore = amount;
+        descriptionBefore = description;
+        planCodeBefore = planCode;
+        ptDurationBefore = ptDuration;
+    }
+
+    public boolean isEdited() {
+        if (!editBegun) {
+            return false;
+        }
+        return isNameChanged() || isDurationChanged() || isAmountChanged()
+                || differs(typeBefore, type)
+                || differs(descriptionBefore, description)
+                || differs(planCodeBefore, planCode)
+                || differs(ptDurationBefore, ptDuration);
+    }
+
+    /**
+     * Puts back the values beginEdit remembered; does nothing if no edit has begun.
+     */
+    public void revertEdit() {
+        if (!editBegun) {
+            return;
+        }
+        name = nameBefore;
+        type = typeBefore;
+        duration = durationBefore;
+        amount = amountBefore;
+        description = descriptionBefore;
+        planCode = planCodeBefore;
+        ptDuration = ptDurationBefore;
+    }
+
+    // An empty form field gives "" where the plan may hold null; the two count as the same.
+    private static boolean differs(String before, String now) {
+        String old = before == null ? "" : before;
+        return !old.equals(now == null ? "" : now);
+    }
 }
